The loyalty progress list shows every tier that arrives without a stay status code as locked, wherever it stands. If such a tier comes before one the member has already reached, the list shows a locked step beneath an active, passed or paused one, which contradicts the member's real progress. A tier with no status code should count as passed when a later tier in the response is active, passed or paused, and should stay locked otherwise. Any code the server does send must keep its present meaning, including unrecognised codes, which stay locked. Row order must not change.

Today `asLoyaltyLevelProgressState` decides each row's state from one tier at a time. The `when` on `model.stayStatus?.code` maps `ACTIVE`, `PASSED` and `PAUSED` to the matching `LoyaltyLevelStateEnum` values, and its `else` branch turns everything else into `LOCKED`. That branch covers two different situations: the server sent a code this function does not recognise, or it sent no code at all. In the second situation the rest of the list often holds the answer, but the lambda passed to `map` only sees a single `model`, so it cannot use it.

Take three tiers whose codes are null, `ACTIVE` and null. The present lines give `LOCKED`, `ACTIVE`, `LOCKED`, so the first step looks locked although the member is already on the second. With the new rule the last reached tier is at index 1. The first tier has index 0, which is below 1, so it becomes `PASSED`. The third has index 2, so it stays `LOCKED`, and the result is `PASSED`, `ACTIVE`, `LOCKED`. By contrast, the codes `PASSED`, null, null give `PASSED`, `LOCKED`, `LOCKED` both before and after, because the last reached tier is at index 0 and nothing follows it that would prove more progress.

The decision needs the whole list, so I want to resolve all states before building any row. A private extension on `TierResponse` can do that in two steps. The first step maps each code to a state, but keeps null where no code was sent. The second step finds the last tier whose state is known and not `LOCKED`, then fills each null by comparing its index with that position. The row builder then only picks the state at its own index. I prefer this to scanning the following tiers from inside the row lambda, which would mix a rule about the list with padding and heading code and would repeat the scan for each tier without a code.

I keep the inference narrow and apply it only to a null code. Applying it to the whole `else` branch would be shorter, but that branch also catches codes the server sent on purpose, probably including one that means locked. Overriding those would replace the server's answer with a guess, so a code that is present but unrecognised remains `LOCKED` even before an active tier. I also do not infer `ACTIVE` for a tier that follows a passed one. A later reached tier is good evidence that an earlier one was passed, but a passed tier does not say whether the next one is active, paused or still locked.

The rule treats an earlier position in the response as a lower tier. The rows already appear in response order, so the displayed ladder relies on the same order, but whether the server guarantees it still has to be checked. I do not sort by `level`, because that would change the row order and `level` itself can be null. If no tier is reached, `indexOfLast` returns -1, no index is below it, and every tier without a code stays `LOCKED`. A null `tiers` still gives an empty list, since both passes start from `orEmpty()`.

One thing to check is the card itself. `asLoyaltyLevelState()` builds the inner state and this function then overrides `levelState`. If that mapping also derives colours or a description from the stay status, an inferred `PASSED` row could still carry some details of a tier without status. The override already exists for every row, so I leave that mapping alone and would look at such a row on screen.

Tests should pin down the resulting `levelState` values in order. The useful cases are a null code before each of `ACTIVE`, `PASSED` and `PAUSED`, a null code after the last reached tier, a list with no codes at all, and an unrecognised code before an active tier, which must stay `LOCKED`. A null `tiers` should still yield no rows. The file's opening comment should also state the new rule, because the outcome for one tier now depends on the tiers after it.

@@ -2,6 +2,8 @@
  * Turns each tier in the tiers response into a progress row state, keeping the response's order.
  * Each row reuses the card state from the tier model mapping, then overrides its padding, level
  * state, heading and max-level flag. A null tier list yields an empty list.
+ * A tier without a status code counts as passed when a later tier is active, passed or paused, and
+ * as locked otherwise.
  */
 package com.weldelin.dabang.feature.mamipoin.utils
 
@@ -25,15 +27,8 @@
  * @return List of [LoyaltyLevelProgressCV.State] for the progress component
  */
 fun TierResponse.asLoyaltyLevelProgressState(context: Context): List<LoyaltyLevelProgressCV.State> {
-    return tiers.orEmpty().map { model ->
-        val state = when(model.stayStatus?.code) {
-            // Only the active, passed and paused codes map directly; any other code, null
-            // included, is shown as locked.
-            ACTIVE -> LoyaltyLevelStateEnum.ACTIVE
-            PASSED -> LoyaltyLevelStateEnum.PASSED
-            PAUSED -> LoyaltyLevelStateEnum.PAUSED
-            else -> LoyaltyLevelStateEnum.LOCKED
-        }
+    val levelStates = resolveLevelStates()
+    return tiers.orEmpty().mapIndexed { index, model ->
         LoyaltyLevelProgressCV.State().apply {
             // The row's padding and margin are horizontal only, unlike the inner card's padding on
             // all sides.
@@ -43,7 +38,7 @@
             // set below are replaced.
             levelCVState = model.asLoyaltyLevelState().apply {
                 componentPadding = Rectangle(Spacing.x16)
-                levelState = state
+                levelState = levelStates[index]
                 // The heading joins the level label, number and name. For example, level 3 named X
                 // gives "<label> 3: X" in bold Body1 style. A missing number or name is replaced
                 // through orDash.
@@ -62,3 +57,28 @@
         }
     }
 }
+
+/**
+ * Resolves the level state of every tier, in the response's order. Tiers are expected from the
+ * lowest to the highest.
+ *
+ * @receiver [TierResponse] from the tiers API
+ * @return One [LoyaltyLevelStateEnum] per tier
+ */
+private fun TierResponse.resolveLevelStates(): List<LoyaltyLevelStateEnum> {
+    val knownStates = tiers.orEmpty().map { model ->
+        when(model.stayStatus?.code) {
+            ACTIVE -> LoyaltyLevelStateEnum.ACTIVE
+            PASSED -> LoyaltyLevelStateEnum.PASSED
+            PAUSED -> LoyaltyLevelStateEnum.PAUSED
+            // No code was sent, so the state is inferred from the later tiers below.
+            null -> null
+            // Any other code is shown as locked, wherever the tier stands.
+            else -> LoyaltyLevelStateEnum.LOCKED
+        }
+    }
+    val lastReachedIndex = knownStates.indexOfLast { it != null && it != LoyaltyLevelStateEnum.LOCKED }
+    return knownStates.mapIndexed { index, state ->
+        state ?: if (index < lastReachedIndex) LoyaltyLevelStateEnum.PASSED else LoyaltyLevelStateEnum.LOCKED
+    }
+}
